Some job stations have a running state that shows whether they are working, but redstone cannot see it. A comparator placed against such a station gets no signal of the station's own, so players cannot light a lamp, sound an alarm or hold back a hopper while a craft is in progress. A comparator should read full strength while the station runs and zero while it is idle, and should follow each start and stop. It must also drop its signal when the station is broken. Stations without a running state should behave as they do today.

The running flag already lives in the block state. The class description says a subclass returning a boolean property from enMarche gets a state made of FACING plus that flag, and setState writes it into the world with func_180501_a whenever a station starts or stops. Nothing in the class turns that flag into redstone, so a comparator falls back on the defaults inherited from the base block, which most likely offer no comparator value at all. The information is there, yet it only serves the look of the block.

The natural answer is the pair of comparator hooks that every block has. func_149740_M says whether the block offers a comparator value, and func_180641_l gives that value. I answer the first with whether enMarche is non-null, and the second with 15 or 0 according to the flag. Both belong in this base class because the flag is defined here. BlockPlancheADecouper and BlockExtracteur both override enMarche and have their own static setState that forwards to this one, so they gain the signal with no work of their own.

I considered measuring how full the inventory is, since func_180663_b already treats the tile entity as a possible IInventory. That answers a different question: a station can be full of ingredients and idle, or nearly empty and working. It would also depend on each tile entity announcing its content changes, which would still have to be checked in every one of them. The flag changes only through a block state replacement, so the signal and the visible state cannot drift apart.

Two inputs make the difference concrete. Take a station facing EAST that is running, which is meta 13. Today a comparator against it gets nothing derived from the flag; afterwards func_149740_M returns true and func_180641_l returns 15. When setState is called with active false, the meta becomes 5, because the orientation is copied over and the flag is cleared, and the comparator value becomes 0.

Updating on start and stop needs no extra call. setState passes 3 to func_180501_a, which notifies neighbours as well as clients, and for a block that declares a comparator value the game refreshes the comparators around it as part of that notification. This includes one reading through a solid block. I extend the comment there, because the choice of 3 now matters for a second reason and someone tempted to lower it to a client-only update should know.

Breaking is the case that does need care. The state that replaces the station is normally air, which declares no comparator value, so the ordinary notification reaches direct neighbours but not a comparator sitting behind a solid block. That one could stay lit at 15 after the station is gone. In func_180663_b I therefore call func_175666_e once the contents are dropped and before super runs, and only for a station that has the flag.

A station whose enMarche is null must not change. For it func_149740_M returns false, the refresh on breaking is skipped, and func_180641_l returns 0 if something asks anyway, so the property is never looked up on a state that lacks it. BlockPilon is probably in this group. One visible consequence for the others is that a comparator which used to see past the station, to a container behind it for example, now reads the station itself. That is what the feature asks for, but it can alter an existing contraption.

A test should place a flagged station and check 0 when idle, 15 after setState with true, and 0 again after setState with false, for more than one orientation, since the facing must not leak into the value. It should then break a running station with a comparator directly beside it and another behind a solid block, and check that both fall to 0 once their delayed update has run. Last, a station without the flag should report that it offers no comparator value.

@@ -4,8 +4,9 @@
  * player gets a message giving the reason. A subclass that returns a boolean property from
  * enMarche gets a two-property state, with FACING in the low three bits of the meta and that flag
  * in bit 8. For such a station, setState flips the flag while keeping the orientation and the tile
- * entity. Breaking the block drops any inventory held by the tile entity, and the block drops
- * itself.
+ * entity, and a comparator reads 15 while the flag is set and 0 while it is not. A station without
+ * the flag offers no comparator value. Breaking the block drops any inventory held by the tile
+ * entity, and the block drops itself.
  */
 package fr.garvania.common.blocks.jobs.crafting;
 
@@ -144,7 +145,8 @@
         TileEntity tileentity = worldIn.func_175625_s(pos);
 
         // Requires a station whose enMarche is non-null. Flag 3 both notifies neighbours and sends
-        // the change to clients.
+        // the change to clients. The notification also refreshes the comparators reading this
+        // station, so a client-only flag would leave them on the old signal.
         worldIn.func_180501_a(pos, block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(block.enMarche(), active), 3);
 
         if (tileentity != null)
@@ -165,6 +167,11 @@
         if (tileentity instanceof IInventory) {
             InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
         }
+        // The block that takes this place usually has no comparator value, so a comparator reading
+        // through a solid block would otherwise keep the signal of a running station.
+        if (this.enMarche() != null) {
+            worldIn.func_175666_e(pos, this);
+        }
         super.func_180663_b(worldIn, pos, state);
     }
 
@@ -217,6 +224,30 @@
     }
 
     /**
+     * Only a station with a running flag offers a value to comparators.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return this.enMarche() != null;
+    }
+
+    /**
+     * @return the comparator signal: 15 while the station is running, 0 while it is idle
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        PropertyBool enMarche = this.enMarche();
+        if (enMarche == null) {
+            return 0;
+        }
+        // Only the flag counts, not the inventory: a full station can be idle and a nearly empty
+        // one can be working.
+        return ((Boolean)blockState.func_177229_b(enMarche)).booleanValue() ? 15 : 0;
+    }
+
+    /**
      * @return the render layer for this block
      */
     @SideOnly(Side.CLIENT)
